The country picker assumes the names list and the dialing-codes list always have the same length. Today the row count follows only the names list, so a codes list that is shorter, or null, makes binding a row crash with an out-of-range or null read. Taps also report the row's layout position, which can lag behind the data or be invalid while a row is animating away, so the picker can receive a position it cannot use. Rows and reported positions should stay within what both lists can actually supply, and the picker should never crash on such taps.

The adapter holds two parallel lists, Countryname and Countrycodes, and treats index i of each as one country. getItemCount returns Countryname.size(), or 0 when Countryname is null, and onBindViewHolder reads both Countryname.get(position) and Countrycodes.get(position). Nothing ties the size of Countrycodes to the row count. The existing comment in getItemCount already admits this by saying the codes list "must be at least as long", but the code does nothing to enforce that.

Take names [Chile, Peru, Spain] and codes [56, 51]. Today getItemCount reports 3, and binding position 2 calls Countrycodes.get(2), which throws IndexOutOfBoundsException and takes the picker down. If Countrycodes is null while Countryname is not, the first bind throws NullPointerException. Once the count is taken from both lists, the same input gives 2 rows, Chile +56 and Peru +51, and a null codes list gives an empty picker, the same way a null names list already does.

I want a single place that states how many rows can be shown, so I plan a private pairedCount that returns 0 when either list is null and otherwise the smaller of the two sizes. getItemCount returns it, and the other two spots that need a bound use it as well, so the rule cannot drift between them. I prefer this to padding the shorter list or showing a row with a blank code. A country with no dialing code is not something the picker can hand back meaningfully, and the pairing is by index, so anything past the shorter list has no partner to show.

The constructor keeps both lists by reference, and its comment says the caller's later changes show up at the next bind. This means the lists can shrink after RecyclerView last asked for the count and before a rebind happens. RecyclerView only binds positions below the count it last saw, and that count can be stale. So onBindViewHolder checks position against pairedCount as well. When the position is out of range, it clears the name, the code and the flag and returns, instead of reading past the end. Clearing matters because holders are recycled. Without it, the row would keep the previous country's text and flag. While I am there, I read the name once into a local, because it is used for the text and for the asset name. The asset lookup stays as it is: the name plus ".png" passed to openImageInAssets.

The click path has a related problem. onClick passes this.getPosition() to the listener. That is the deprecated, layout-based position. It describes where the row sat in the last layout, not where it is in the current data, and while a row is being removed it probably no longer points at the country the user tapped. The Countrycode activity is the listener, and it almost certainly uses the position to index its own Countryname and Countrycodes lists. A stale or negative position there would either pick the wrong country or crash.

The fix is to use getAdapterPosition, which reflects the adapter's current data and returns RecyclerView.NO_POSITION when the row no longer has one. Taps that give NO_POSITION are dropped. Taps whose position is at or past pairedCount are dropped too, because the listener could not index both lists with them. A dropped tap on a vanishing row is harmless: the user taps again on the settled list. Both calls live on the support RecyclerView this file already imports, so no new import is needed.

I am deliberately not adding a null check on clickListener. The header comment states that the listener must be set before the first tap, and the activity sets it right after building the adapter, so that contract stays as it is. The signatures of SetOnItemClickListener, OnItemClickListener and the constructor do not change, so the activity's construction and listener registration compile and behave as before.

For callers that pass lists of equal length, which is presumably the activity's case, nothing visible changes: the count is the same, every row binds the same text and flag, and taps report the same index once the layout is settled. The only differences are where the old code would have thrown. Uneven lists now give fewer rows instead of a crash, and taps on rows without a valid adapter position are ignored instead of being forwarded with a bad index.

Three comments need updating to stay true. The header gains a sentence saying rows are limited to what both lists supply and that taps only report usable positions. The comment in getItemCount no longer says the codes list must be at least as long. The comment in onClick now describes the adapter position and the dropped taps instead of getPosition.

A test should pin down a few cases: names of three and codes of two give a count of 2; a null codes list gives 0; binding a position beyond a list that shrank after the count was read leaves the row blank without throwing; and a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a normal click on row 1 delivers 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a country picker list built from two lists, country names and dialing codes, which are
- * matched by index. Each row shows the name, the code with a leading "+", and a flag image that
- * the Countrycode activity loads from an asset named after the country. Taps go to the listener
- * set through SetOnItemClickListener. That listener must be set before the first tap, because
- * onClick calls it without a check.
+ * matched by index. Only as many rows are shown as both lists have entries, so a shorter (or null)
+ * codes list cuts the list short rather than failing. Each row shows the name, the code with a
+ * leading "+", and a flag image that the Countrycode activity loads from an asset named after the
+ * country. Taps go to the listener set through SetOnItemClickListener, with the row's position in
+ * the current data; taps on a row that has no valid position, such as one being removed, are
+ * ignored. That listener must be set before the first tap, because onClick calls it without a
+ * check.
  */
 package com.obnolio.Adapter;
 
@@ -29,7 +32,7 @@
     OnItemClickListener clickListener;
     /**
      * The lists are kept by reference, so changes the caller makes to them show up the next time
-     * rows are bound.
+     * rows are bound. A row whose position no longer exists in both lists is bound blank.
      */
     public CountrycodeAdapter(Countrycode countrycode,Context context, List<String> Countryname, List<String> Countrycodes) {
         this.mCountrycode=countrycode;
@@ -48,19 +51,38 @@
 
     @Override
     public void onBindViewHolder(GmailVH holder, int position) {
-        holder.txtcountryname.setText(Countryname.get(position));
+        if (position >= pairedCount()) {
+            // The lists are shared with the caller and may have shrunk since the count was last
+            // read; clear the recycled row rather than reading past the end of either list.
+            holder.txtcountryname.setText("");
+            holder.txtcode.setText("");
+            holder.imgflage.setImageDrawable(null);
+            return;
+        }
+        String name = Countryname.get(position);
+        holder.txtcountryname.setText(name);
         holder.txtcode.setText("+"+Countrycodes.get(position));
          // The asset name is the country name plus ".png". For example, "Chile" looks up
          // "Chile.png", so names must match the asset file names exactly, case included.
-         mCountrycode.openImageInAssets(Countryname.get(position)+".png",holder.imgflage);
+         mCountrycode.openImageInAssets(name+".png",holder.imgflage);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the names list only, so the codes list must be at least as long. A
-        // null names list gives an empty list.
-        return Countryname == null ? 0 : Countryname.size();
+        // One row per name that also has a code; a null list on either side gives an empty list.
+        return pairedCount();
+    }
+
+    /**
+     * Number of rows that have both a name and a code. Names and codes are matched by index, so a
+     * row can only exist where both lists have an entry.
+     */
+    private int pairedCount() {
+        if (Countryname == null || Countrycodes == null) {
+            return 0;
+        }
+        return Math.min(Countryname.size(), Countrycodes.size());
     }
 
     public void SetOnItemClickListener(OnItemClickListener clickListener) {
@@ -85,9 +107,15 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the row's current adapter position, which is passed on together
-            // with the tapped view.
-            clickListener.onItemClick(v, this.getPosition());
+            // getAdapterPosition gives the row's position in the adapter's current data, or
+            // NO_POSITION while the row is being removed or the data changed without a new layout.
+            // Such taps, and taps on rows past the end of either list, are dropped so the listener
+            // only gets a position that indexes both lists; it is passed on with the tapped view.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pairedCount()) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
 
 
